The two companion routines that decode text call their cipher steps through reflection. Each of the six call sites repeats the same routine by hand: look in the shared cache, resolve the method if it is absent, store it, cast it, invoke it, and rethrow the underlying cause of any failure. The fixed id is typed twice at each site, so a slip in one copy would go unnoticed, and the actual cipher steps are hard to see. State the lookup rule and the failure rule once each. Decoded results, cache ids, resolved methods and thrown exceptions must stay exactly as they are.

The companion reaches its cipher steps by reflection at six places, and all six have the same skeleton. A `try` opens, `ReflectionTable.cache.get` is asked for a fixed id, a null answer leads to a class lookup and a `getMethod`, the result goes back with `cache.put`, the value is cast to `Method` and invoked, and a `catch` rethrows `e.cause ?: e`. Only the id, the way the method is found, the arguments and the result type differ from place to place.

The repetition has a real cost. Each id is written once in the `get` and again in the `put`, so every site holds a pair of long numbers that must agree. If one digit drifts in the `put`, nothing fails visibly: the `get` keeps missing, the class is resolved on every pass of the loop, and a method sits under an id nobody asked for. Worse, the wrong id could collide with another entry and hand a caller a method with different parameters.

The second cost is reading. In the round loop, the one fact that matters is that a method gets `state, mixed, state, state` and returns the `Int` that becomes `next`. That fact sits near the bottom of a block that is mostly cache handling. The explanation of the cache and the explanation of the rethrow also appear only at the char site, so a reader who starts at the int rounds meets the pattern without its reasons.

I see two separate rules here, so I want two small helpers. `cachedMethod` takes an id and a `resolve` block, returns the stored method when there is one, and otherwise resolves, stores and returns it. `rethrowCause` runs a block and, on any `Throwable`, throws its cause or the throwable itself. The existing comments on both rules move to them, since that is where the rules now live.

One combined helper that also takes the call arguments is tempting. I decide against it because it would need its own variable argument list, copied again into `invoke`, and it would return an untyped value to be cast outside the guarded region. With two helpers, each call site still ends in an ordinary `invoke` with its arguments in plain sight, and the cast to `Char` or `Int` stays inside the guarded block where it is today.

The scope of the guard matters. At present the `try` covers the cache access, the class lookup, `getMethod`, the invocation and the cast. If I wrapped only the invocation, a class lookup failing with a nested cause would start to surface as the outer exception. So `cachedMethod` is always called inside `rethrowCause`, and the guarded region covers the same steps as before.

Take a failure inside an invoked method. Suppose the method under -1235113930 throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` whose cause is that `IllegalStateException`; the present `catch` throws the cause, and `rethrowCause` throws the same object. Now suppose `getMethod` fails with a `NoSuchMethodException` that has no cause: `e.cause` is null, so the exception itself leaves the routine, both now and afterwards. In that second case nothing has been stored, so a later call tries to resolve again, which is also what happens today.

Take the successful path with an empty cache. The first character asks for -1235113930, gets null, resolves the method, stores it under -1235113930 and invokes it with `mixed`, `position` and `CHAR_CIPHER_KEY`. The second character asks for the same id, gets the method and goes straight to the call. In the new form the sequence is identical: the `resolve` block runs for the first character and is skipped for the second. The only difference is that the id is typed once, so the two uses cannot disagree.

The laziness of the resolving part must survive. The arguments to `resolveClass` come from platform calls such as `ViewConfiguration.getKeyRepeatDelay()` and `AudioTrack.getMaxVolume()`, and today they run only on a cache miss. That is why `resolve` is a block and not a ready `Method` or a set of precomputed values. Passing a class and a name as plain arguments would look shorter but would make those platform calls for every character and every round.

I make both helpers `inline`. These calls sit inside loops, one of them running sixteen rounds, and ordinary lambdas that use `state`, `mixed` or a companion function could mean a new object on each pass. Inlining avoids that and leaves each site doing about the same work as the handwritten version. The helpers are private, so nothing outside gains a new name to depend on.

The two key passes deserve care. They share the id -1936319349, look up the same method name and each take a single `Int`, so folding them into one loop function suggests itself. But their class lookups use different expressions: one subtracts a trimmed length from 1612, the other adds 1611 to the sign of the maximum volume. With a positive volume that sign is 1 and the two agree on 1612, but with a volume of zero the second gives 1611. I leave each pass with its own expressions, since choosing one of them is a separate decision from removing the repeated cache handling.

Order of evaluation is another small point. Today the method is obtained before the arguments of `invoke` are read. Because the new form writes `cachedMethod(...) { ... }.invoke(null, ...)`, the receiver is still evaluated first and the arguments after it. Where the result is not needed, as in the two calls that only receive `state` twice, the returned value is ignored just as it is now.

For callers nothing moves. `TransactionProcessorFactoryImpl` builds the processor from the sale, the data, the time zone and the handler, and the constructor is not involved in this work. The cache itself is probably shared with other classes, so the ids and the kind of value stored under them have to stay as they are, and they do: a `Method` goes in under the same number as before.

A useful test would pin down the rules rather than the helpers. With a cache that lacks an id, one decoding run should leave a `Method` under that id, and a second run should find it there without another class lookup. With a stored method that throws, the caller should receive that very exception and not the reflective wrapper. A failure that carries no cause should come out unchanged. Decoded output for the same input should be equal before and after, on both the char and the int route, with the cache starting empty and starting filled.

@@ -122,6 +122,31 @@
         private val blockCipherKey = intArrayOf()
         private val blockCipherNames = byteArrayOf()
 
+        // Returns the method stored in the shared cache under id, resolving it on a miss
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            // The method is resolved once and stored under its fixed id, so later calls skip both
+            // the class lookup and getMethod.
+            val cached = ReflectionTable.cache.get(id)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionTable.cache.put(id, method)
+            return method
+        }
+
+        // Runs a reflective lookup and call, surfacing the original exception when it fails
+        private inline fun <T> rethrowCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                // Reflection wraps failures of the invoked method, so the cause is rethrown to
+                // keep the original exception; if there is no cause, the throwable itself is
+                // rethrown.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes a string that is stored as encrypted chars, resolving the cipher steps by reflection
         private fun decodeChars(offset: Int, data: CharArray): String {
             val state = CharCipherState()
@@ -138,11 +163,8 @@
                 // chars[1].
                 val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
                 val position = state.offset.toLong()
-                val charValue = try {
-                    // The method is resolved once and stored under a fixed id, so later chars and
-                    // later calls skip both the class lookup and getMethod.
-                    var method = ReflectionTable.cache.get(-1235113930)
-                    if (method == null) {
+                val charValue = rethrowCause {
+                    cachedMethod(-1235113930) {
                         val holder = ReflectionTable.resolveClass(
                             4 - TextUtils.indexOf("", ""),
                             1435 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
@@ -152,39 +174,27 @@
                         // start is -1 and count is 0, so the name builder writes a single byte and
                         // never reads its table.
                         val count = (start + 1).toByte()
-                        method = holder.getMethod(
+                        holder.getMethod(
                             decodeCharCipherName(start.toShort(), count.toInt(), count),
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType
                         )
-                        ReflectionTable.cache.put(-1235113930, method)
-                    }
-                    (method as Method).invoke(null, mixed, position, CHAR_CIPHER_KEY) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps failures of the invoked method, so the cause is rethrown to
-                    // keep the original exception; if there is no cause, the throwable itself is
-                    // rethrown.
-                    throw e.cause ?: e
+                    }.invoke(null, mixed, position, CHAR_CIPHER_KEY) as Char
                 }
                 // Writes go only to indexes 4 and above, while mixing reads indexes 0 to 3, so
                 // every char is mixed with the unchanged prefix.
                 chars[index] = charValue
                 // Nothing else in the loop body changes state.index, so the loop ends only if this
                 // call, which is given the state, moves the index forward.
-                try {
-                    var method = ReflectionTable.cache.get(234402381)
-                    if (method == null) {
-                        method = (ReflectionTable.resolveClass(
+                rethrowCause {
+                    cachedMethod(234402381) {
+                        (ReflectionTable.resolveClass(
                             Color.argb(0, 0, 0, 0) + 9,
                             View.combineMeasuredStates(0, 0) + 174,
                             (View.MeasureSpec.getSize(0) + 725).toChar()
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionTable.cache.put(234402381, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, state, state)
                 }
             }
             // decode has to return at least four chars, because a smaller array makes the count
@@ -230,20 +240,15 @@
             val firstPass = IntArray(key.size)
             // After this pass only the key's size is used, as keyLength.
             for (i in key.indices) {
-                firstPass[i] = try {
-                    var method = ReflectionTable.cache.get(-1936319349)
-                    if (method == null) {
+                firstPass[i] = rethrowCause {
+                    cachedMethod(-1936319349) {
                         val holder = ReflectionTable.resolveClass(
                             -16777212 - Color.rgb(0, 0, 0),
                             1612 - TextUtils.getTrimmedLength(""),
                             (65419 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar()
                         ) as Class<*>
-                        method = holder.getMethod(decodeBlockCipherName(0, 0, 2), Int::class.javaPrimitiveType)
-                        ReflectionTable.cache.put(-1936319349, method)
-                    }
-                    (method as Method).invoke(null, key[i]) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        holder.getMethod(decodeBlockCipherName(0, 0, 2), Int::class.javaPrimitiveType)
+                    }.invoke(null, key[i]) as Int
                 }
             }
             key = firstPass
@@ -255,21 +260,16 @@
             // Both passes share one cache id, so both call the same resolved single-int method.
             // Only this second pass's results become the round keys.
             for (i in source.indices) {
-                secondPass[i] = try {
-                    var method = ReflectionTable.cache.get(-1936319349)
-                    if (method == null) {
+                secondPass[i] = rethrowCause {
+                    cachedMethod(-1936319349) {
                         val maxVolume = AudioTrack.getMaxVolume()
                         val holder = ReflectionTable.resolveClass(
                             4 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                             (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1611,
                             ((ViewConfiguration.getTouchSlop() shr 8) + 65419).toChar()
                         ) as Class<*>
-                        method = holder.getMethod(decodeBlockCipherName(0, 0, 2), Int::class.javaPrimitiveType)
-                        ReflectionTable.cache.put(-1936319349, method)
-                    }
-                    (method as Method).invoke(null, source[i]) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        holder.getMethod(decodeBlockCipherName(0, 0, 2), Int::class.javaPrimitiveType)
+                    }.invoke(null, source[i]) as Int
                 }
             }
             source = secondPass
@@ -298,9 +298,8 @@
                 for (round in 0 until 16) {
                     state.left = state.left xor roundKeys[round]
                     val mixed = BlockCipherState.roundFunction(state.left)
-                    val next = try {
-                        var method = ReflectionTable.cache.get(1613117724)
-                        if (method == null) {
+                    val next = rethrowCause {
+                        cachedMethod(1613117724) {
                             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                             val maxVolume = AudioTrack.getMaxVolume()
                             val holder = ReflectionTable.resolveClass(
@@ -308,18 +307,14 @@
                                 1613 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
                                 (65420 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
                             ) as Class<*>
-                            method = holder.getMethod(
+                            holder.getMethod(
                                 decodeBlockCipherName(0, 0, 3),
                                 Any::class.java,
                                 Int::class.javaPrimitiveType,
                                 Any::class.java,
                                 Any::class.java
                             )
-                            ReflectionTable.cache.put(1613117724, method)
-                        }
-                        (method as Method).invoke(null, state, mixed, state, state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        }.invoke(null, state, mixed, state, state) as Int
                     }
                     state.left = state.right
                     state.right = next
@@ -344,21 +339,16 @@
                 chars[state.index * 2 + 1] = block[1]
                 chars[state.index * 2 + 2] = block[2]
                 chars[state.index * 2 + 3] = block[3]
-                try {
-                    var method = ReflectionTable.cache.get(-1698675553)
-                    if (method == null) {
+                rethrowCause {
+                    cachedMethod(-1698675553) {
                         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                         val holder = ReflectionTable.resolveClass(
                             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 30,
                             904 - ExpandableListView.getPackedPositionChild(0L),
                             (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
                         ) as Class<*>
-                        method = holder.getMethod(decodeBlockCipherName(0, 0, 0), Any::class.java, Any::class.java)
-                        ReflectionTable.cache.put(-1698675553, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        holder.getMethod(decodeBlockCipherName(0, 0, 0), Any::class.java, Any::class.java)
+                    }.invoke(null, state, state)
                 }
             }
             // length must not exceed twice the size of data, or the String constructor throws.
